The rhombus diagram is told which quantity is in focus, and it redraws itself each time that changes, but the picture looks the same whichever quantity is chosen. Someone working on a height, a diagonal or an angle has to search the figure for the matching label. The diagram should make the focused quantity stand out on the line or angle that carries its label in the current problem type, and the mark should move when the focus moves. With no focus set, or with a quantity the diagram does not label, the drawing should stay as it is today.

The setter setFocusVariableType looks up a PolygonQuantity by ordinal, stores it in variableType and calls invalidate(). The redraw it asks for goes through onDraw, which calls super.onDraw and then drawDiagram with nothing but the canvas. The class comment lists what gets painted: the outline, the diagonals, the height, the triangle for the mode, the labels and the arcs. The focused quantity does not appear in that list, so the view does the work of a redraw and ends up with the same picture.

The information needed for something better is already here. The view knows the focused quantity, it knows the mode, and it has flags saying which quantities the hint includes. What is missing is the step that turns variableType into a mark on the canvas. I want that step to be a separate pass that runs after the diagram is finished, so that everything painted today is painted in the same way and in the same order.

The other route is to weave the focus into drawDiagram, giving each label and arc a different paint when its quantity is focused. I decide against it. It would spread one idea over every branch that draws a label, and it would put the existing drawing at risk for the sake of an overlay. A method called from onDraw right after drawDiagram keeps the feature in one place, and returning early when variableType is null makes the case without focus easy to reason about.

For the lines, I reuse the label paths rather than working out end points again. Each label path already follows the segment its text belongs to, so stroking that path puts the mark where the label is. It also means that a resize needs no extra bookkeeping, because the paths are rebuilt with the vertices and the focus pass reads whatever is current. I keep no separate focus path that could go stale between a focus change and a size change.

The diagonals need some care, because each label path covers only half of one. In the modes that pair the height with a diagonal, the whole diagonal is the side of the highlighted triangle, so I stroke both halves. In RhombusRightTriangleSideAndDiagonals the triangle uses half-diagonals and the label probably reads as a fraction over 2, so I stroke only the lower half, the Alt path. Marking the full diagonal there would point at a length that the label does not describe.

The height has two possible positions. In RhombusRightTriangleHeightAndDiagonal1 it belongs under rightVertex, where hLabelPathAlt runs, and in every other mode it is hLabelPath. The side also depends on the mode: the slanted left edge when the triangle is built from height and side, the bottom edge when it is built from side and diagonals. In the remaining modes the side carries no label, so focusing it marks nothing.

The angles have no path to reuse, so a small helper sets arcBounds around a vertex at angleRadius and strokes the curve. It passes false for the centre flag, because the two straight edges of a wedge would lie on the sides of the figure and look as if those lengths were in focus too. The angle is marked at full size or at half size, depending on whether the mode works with the whole angle or with half of it.

Take an angle of 82.3 degrees and a focus on Alpha. Today the setter stores Alpha and the redraw adds no mark. With the new pass, RhombusRightTriangleHeightAndSide gets an arc starting at 277.7 and sweeping 82.3, which ends on the bottom edge. In RhombusRightTriangleSideAndDiagonals the arc starts at 318.85 and sweeps 41.15, since only half the angle belongs to the triangle. For Beta the start is 180 in both modes, with a sweep of 97.7 in the first and 48.85 in the second.

The mark has to stand out without bringing in a colour that may clash with the theme. I derive it from linePaint: same colour, stroke style, round caps, and a width of the normal line plus 3 density-independent pixels. Adding to the existing width, rather than choosing a fixed one, guarantees that the mark is heavier than an ordinary line whatever width linePaint has. With a density of 2 and a line 4 pixels wide, the mark is 10 pixels wide.

I copy linePaint into the focus paint during the pass instead of once in the constructor. The inherited paints are probably ready by construction time, but that is an assumption about the parent class which I do not need to make. By the time the pass runs, linePaint is in use for drawing anyway. Copying with set reuses one Paint object, so nothing new is allocated per frame, and linePaint itself is never altered.

I keep the show flags as a condition for every quantity. If the hint does not include a quantity, its label is absent, and a heavy line with no name beside it would confuse more than it helps. The same holds for combinations that have a flag but no label, such as Alpha in RhombusRightTriangleHeightAndDiagonal2. Any PolygonQuantity that this figure does not draw at all falls to the default branch and leaves the picture alone.

The outside contract barely moves. FormulaViewFactory builds the view with a context and a hint, and that constructor keeps its signature. The setter still takes an ordinal, and a value outside the enum still throws in the lookup before anything is stored. What a caller does notice is that a valid call now changes what the user sees. If the setter runs before the first layout, the value simply waits in variableType until there is something to draw.

Three comments need to follow the behaviour. The class comment should say that the focused quantity is stroked last, the comment on the flags should name both users of the flags, and the setter should explain what its redraw is for. The field also deserves a sentence on the meaning of null, since the absence of a focus is now a state that the drawing depends on.

Tests should use a recording canvas and compare calls. With no focus, the calls should match those of drawDiagram alone. With a focus on Diagonal1, the diagonal mode should give two extra path strokes and the side-and-diagonals mode one. The angle cases should pin the start and sweep given above, and an unlabelled quantity should add nothing. One more case should change the focus from Height to Side and check that only the side is marked afterwards, because a leftover mark is the failure a user would find most misleading.

@@ -3,7 +3,8 @@
  * takes the problem type and the quantities to label from the Hint. onSizeChanged computes the
  * four vertices, the side length and the base angle from the view size, and builds every Path.
  * onDraw then paints the outline, the diagonals, the height, the triangle highlighted for the
- * current mode, and the labels and angle arcs that mode asks for. Drawing uses the vertices and
+ * current mode, and the labels and angle arcs that mode asks for. Last, it goes over the line or
+ * arc of the quantity in focus with a heavier stroke. Drawing uses the vertices and
  * Paths that onSizeChanged sets, so it depends on a size change having happened first.
  */
 package geometry.rhombus;
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -63,7 +65,19 @@
 	 * shape.
 	 */
 	private int offsetX = ChartPaints.scale(40);
+	/**
+	 * How much wider than an ordinary line the mark on the focused quantity is, in dp.
+	 */
+	private static final int FOCUS_EXTRA_WIDTH = 3;
+	/**
+	 * The quantity in focus, or null until setFocusVariableType is first called, in which case
+	 * nothing is marked.
+	 */
 	private PolygonQuantity variableType;
+	/**
+	 * Refreshed from linePaint each time the focus is drawn, so linePaint itself is never altered.
+	 */
+	private final Paint focusPaint = new Paint();
 	/**
 	 * Top-left corner; rightVertex is top-right, bottomVertex bottom-right and centerVertex
 	 * bottom-left, as onSizeChanged sets them.
@@ -96,8 +110,8 @@
 		// The hint id is used as a ProblemType ordinal, so an id outside the enum range throws
 		// ArrayIndexOutOfBoundsException.
 		mode = ProblemType.values()[hint.getId()];
-		// Each flag asks the hint about one PolygonQuantity ordinal; drawDiagram still combines it
-		// with the mode before drawing.
+		// Each flag asks the hint about one PolygonQuantity ordinal; drawDiagram and drawFocus
+		// still combine it with the mode before drawing.
 		showSide = hint.matches(Side.ordinal());
 		showHeight = hint.matches(Height.ordinal());
 		showDiagonal1 = hint.matches(Diagonal1.ordinal());
@@ -239,6 +253,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawDiagram(canvas);
+		drawFocus(canvas);
 	}
 
 	@Override
@@ -347,8 +362,85 @@
 	@Override
 	public void setFocusVariableType(int value) {
 		// The value must be a valid PolygonQuantity ordinal or the lookup throws. invalidate()
-		// schedules a redraw.
+		// schedules a redraw, in which drawFocus marks the new quantity.
 		variableType = PolygonQuantity.values()[value];
 		invalidate();
 	}
+
+	/**
+	 * Strokes the line or arc that carries the label of the focused quantity in the current mode.
+	 * A quantity that has no label in this mode is not marked.
+	 */
+	private void drawFocus(Canvas canvas) {
+		if (variableType == null) {
+			return;
+		}
+		focusPaint.set(linePaint);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeCap(Paint.Cap.ROUND);
+		focusPaint.setStrokeWidth(linePaint.getStrokeWidth() + FOCUS_EXTRA_WIDTH * density);
+
+		switch (variableType) {
+			case Side:
+				if (showSide && mode == RhombusRightTriangleHeightAndSide) {
+					canvas.drawPath(aLabelPathLeft, focusPaint);
+				}
+				if (showSide && mode == RhombusRightTriangleSideAndDiagonals) {
+					canvas.drawPath(aLabelPathRight, focusPaint);
+				}
+				break;
+			case Height:
+				if (showHeight) {
+					canvas.drawPath(mode == RhombusRightTriangleHeightAndDiagonal1 ? hLabelPathAlt : hLabelPath, focusPaint);
+				}
+				break;
+			// Each diagonal label path covers one half of its diagonal. The whole diagonal takes
+			// both, while the half-diagonal triangle takes only the lower, Alt one.
+			case Diagonal1:
+				if (showDiagonal1 && mode == RhombusRightTriangleHeightAndDiagonal1) {
+					canvas.drawPath(d1LabelPath, focusPaint);
+					canvas.drawPath(d1LabelPathAlt, focusPaint);
+				}
+				if (showDiagonal1 && mode == RhombusRightTriangleSideAndDiagonals) {
+					canvas.drawPath(d1LabelPathAlt, focusPaint);
+				}
+				break;
+			case Diagonal2:
+				if (showDiagonal2 && mode == RhombusRightTriangleHeightAndDiagonal2) {
+					canvas.drawPath(d2LabelPath, focusPaint);
+					canvas.drawPath(d2LabelPathAlt, focusPaint);
+				}
+				if (showDiagonal2 && mode == RhombusRightTriangleSideAndDiagonals) {
+					canvas.drawPath(d2LabelPathAlt, focusPaint);
+				}
+				break;
+			case Alpha:
+				if (showAlpha && mode == RhombusRightTriangleHeightAndSide) {
+					drawFocusArc(canvas, centerVertex, 360 - (float) angle, (float) angle);
+				}
+				if (showAlpha && (mode == RhombusRightTriangleSideAndDiagonals
+						|| mode == RhombusRightTriangleHeightAndDiagonal1)) {
+					drawFocusArc(canvas, centerVertex, 360 - (float) angle / 2, (float) angle / 2);
+				}
+				break;
+			case Beta:
+				if (showBeta) {
+					boolean half = mode == RhombusRightTriangleHeightAndDiagonal2
+							|| mode == RhombusRightTriangleSideAndDiagonals;
+					drawFocusArc(canvas, bottomVertex, 180, half ? (float) (90 - angle / 2) : 180 - (float) angle);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Strokes only the curve, because the straight edges of a wedge would look like focused sides.
+	 */
+	private void drawFocusArc(Canvas canvas, Point vertex, float startAngle, float sweepAngle) {
+		arcBounds.set(vertex.x - angleRadius, vertex.y - angleRadius, vertex.x + angleRadius,
+				vertex.y + angleRadius);
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, focusPaint);
+	}
 }
